A trade tab on a user page can only be built in two steps: create the fragment, then attach a hand-built bundle whose keys ("info", "type") and type values (2 for the user's own page, 1 for someone else's) every caller has to know. Once the tab is showing, its content is fixed: if the host reloads the user page and gets a newer environment, for example after the user edits the entry, the only way to show it is to replace the fragment. Hosts need a one-step way to create a tab and a way to refresh a live tab in place.

Today the fragment learns everything from its arguments, and only inside onViewCreated. newInstance() attaches nothing, so every host has to build a Bundle itself with the "info" and "type" keys. It also has to know that 2 means the user's own page and that anything else hides the edit button. The header comment says as much: the caller must attach the arguments with setArguments after newInstance. I know of at least one host, the pager adapter for user details, that calls newInstance() and then presumably fills the bundle by hand. Those string keys and magic numbers are repeated in every such place.

The second gap matters more. onViewCreated builds a local adapter, hands it the content once and throws away its reference. The edit TextView and the RecyclerView are locals too. Once the view exists, nothing can change what the tab shows. A host that fetches a fresher environment, which is the obvious thing to do when the user comes back from MyUserDetailTradeActivity, has to tear down the fragment and create a new one. In a ViewPager that usually means rebuilding the whole pager.

I want two things. First, a second factory, newInstance(environment, type), that builds the bundle under the same keys and returns a ready fragment. Second, a public setEnvironment that swaps the environment on a live fragment. The existing no-argument newInstance() stays exactly as it is, so the current caller compiles and behaves the same. The keys stay "info" and "type", because bundles are probably still built by hand elsewhere and fragments restored from saved state carry those keys. I give the keys private constants. The two type values become public constants, TYPE_OWN = 2 and TYPE_OTHER = 1, so hosts can stop writing bare numbers.

For the refresh I split onViewCreated in two. The one-time part reads the arguments, finds the views, sets the layout manager, turns off nested scrolling and installs the click listener. A private bind() holds the part that depends on the environment: the list contents and the visibility of the edit button. Both views become fields so bind() can reach them later. setEnvironment stores the new environment and writes it into the existing arguments bundle. It calls bind() only when getView() is non-null. If the view does not exist yet, onViewCreated picks up the value later, either from the updated bundle or, when there are no arguments, from the field, because onViewCreated only overwrites the fields when arguments are present.

Keeping the bundle in step matters. Otherwise a configuration change or a recreated view would re-read the stale "info" and silently undo the refresh. I deliberately do not call setArguments from setEnvironment when the bundle is null. The support library refuses setArguments once a fragment is active, and a fragment that sits removed on the back stack still counts as active. So a fragment created without arguments keeps a refreshed environment only in the field. I say so in the method's comment rather than risk an IllegalStateException.

bind() creates a fresh UserDetailTradeAdapter2 every time instead of calling update on the old one. The header comment says the list goes to the adapter once, and I have not checked whether update replaces or appends. A fresh adapter cannot double the rows. It also handles a new environment whose content is null: the tab then shows an empty list rather than the old rows. Clearing the old adapter would need an empty list of the adapter's element type, and a new adapter avoids that. The cost is a throwaway adapter per refresh, which is negligible for a handful of rows.

The click listener now reads the environment field at click time, as before, so after a refresh the edit screen gets the new object and its id. The extras stay the same: "type" is still 1, "id" is the environment's id, "data" is the environment. I keep the comment explaining the 1. I also guard onClick against a null environment. The button is GONE in that case anyway, but the listener is now installed unconditionally.

Examples. Take a host that holds an environment with three content rows and type 2. Today it needs new UserDetailTradeFragment via newInstance(), a Bundle with putSerializable("info", env) and putInt("type", 2), then setArguments. The tab shows three rows and a visible edit button. With the new factory, newInstance(env, TYPE_OWN) gives the same three rows and visible button. If the host later calls setEnvironment with a five-row environment, the tab shows five rows in place. The bundle now holds the five-row environment, so a rotation keeps five rows, and a click sends the five-row object. Under the current code the same host would still show three rows until it replaced the fragment. If the newer environment is null, bind() leaves an empty list and the button goes GONE even with type 2, matching today's rule that the button needs both type 2 and an environment.

The only other thing to touch is the header comment. It claims the caller must call setArguments and that the list goes to the adapter once, and both become false. The javadoc on the type field still holds, since 0 still hides the button.

A test should pin down several things. The new factory yields arguments whose "info" and "type" equal what was passed. setEnvironment before the view exists is honoured by onViewCreated. setEnvironment on a live fragment changes the adapter's item count and updates the "info" argument. A null environment hides the edit button. The no-argument newInstance() still yields a fragment with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade environment's content rows in a vertical list and, on the user's own page, an
- * edit button. Everything is read from the arguments in onViewCreated, so the caller must attach
- * them with setArguments after newInstance. The content list goes once to UserDetailTradeAdapter2.
- * The edit button passes the same environment object, together with its id, to
- * MyUserDetailTradeActivity.
+ * edit button. The environment and page type come from the arguments, attached either by
+ * newInstance(environment, type) or by the caller with setArguments after newInstance(). A host
+ * that reloads the user page can hand a newer environment to a live fragment with setEnvironment,
+ * which rebuilds the list and keeps the arguments in step. The edit button passes the environment
+ * shown at the time of the click, together with its id, to MyUserDetailTradeActivity.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -30,6 +31,14 @@
  */
 public class UserDetailTradeFragment extends Fragment {
 
+    /** "type" value for the user's own page, where the entry can be opened for editing. */
+    public static final int TYPE_OWN = 2;
+    /** "type" value for someone else's page, read only. */
+    public static final int TYPE_OTHER = 1;
+
+    private static final String ARG_INFO = "info";
+    private static final String ARG_TYPE = "type";
+
     private UserDetailModel2.Environment environment;
     /**
      * Stays 0 when there are no arguments or no "type" key, which hides the edit button just as 1
@@ -37,12 +46,28 @@
      */
     private int type;
 
+    private RecyclerView recyclerView;
+    private TextView tv_trade_edit;
+
     /**
      * Creates the fragment without arguments; without a later setArguments the list stays empty
      * and the edit button stays hidden.
      */
     public static UserDetailTradeFragment newInstance() {
         return new UserDetailTradeFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already attached, so no setArguments call is needed.
+     * type is TYPE_OWN or TYPE_OTHER; any other value hides the edit button as TYPE_OTHER does.
+     */
+    public static UserDetailTradeFragment newInstance(UserDetailModel2.Environment environment, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INFO, environment);
+        arguments.putInt(ARG_TYPE, type);
+        UserDetailTradeFragment fragment = new UserDetailTradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -56,14 +81,52 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            environment = (UserDetailModel2.Environment) arguments.getSerializable("info");
-            type = arguments.getInt("type");
+            environment = (UserDetailModel2.Environment) arguments.getSerializable(ARG_INFO);
+            type = arguments.getInt(ARG_TYPE);
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rv_trade);
+        recyclerView = view.findViewById(R.id.rv_trade);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Turned off so the list does not take part in nested scrolling with an enclosing scroll
         // container.
         recyclerView.setNestedScrollingEnabled(false);
+        tv_trade_edit = view.findViewById(R.id.tv_trade_edit);
+        // Reads the field at click time, so a refreshed environment is the one sent for editing.
+        tv_trade_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (environment == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), MyUserDetailTradeActivity.class);
+                // The environment itself goes along as the "data" extra next to its id, and
+                // "type" is 1 here, unlike this fragment's own 2 for an own page.
+                intent.putExtra("type", 1);
+                intent.putExtra("id", environment.getId());
+                intent.putExtra("data", environment);
+                startActivity(intent);
+            }
+        });
+        bind();
+    }
+
+    /**
+     * Shows a newer environment in place, for example after the host reloads the user page. The
+     * "info" argument is updated too, so a recreated view keeps the new environment; a fragment
+     * created without arguments keeps it only as long as this instance lives.
+     */
+    public void setEnvironment(UserDetailModel2.Environment environment) {
+        this.environment = environment;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_INFO, environment);
+        }
+        if (getView() != null) {
+            bind();
+        }
+    }
+
+    private void bind() {
+        // A fresh adapter each time, so a refresh never keeps or doubles the rows shown before.
         UserDetailTradeAdapter2 adapter = new UserDetailTradeAdapter2(getActivity());
         recyclerView.setAdapter(adapter);
         // With no environment or no content the adapter is left empty.
@@ -71,21 +134,8 @@
             adapter.update(environment.getContent());
         }
 
-        TextView tv_trade_edit = view.findViewById(R.id.tv_trade_edit);
-        if (type == 2 && environment != null) {
+        if (type == TYPE_OWN && environment != null) {
             tv_trade_edit.setVisibility(View.VISIBLE);
-            tv_trade_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MyUserDetailTradeActivity.class);
-                    // The environment itself goes along as the "data" extra next to its id, and
-                    // "type" is 1 here, unlike this fragment's own 2 for an own page.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", environment.getId());
-                    intent.putExtra("data", environment);
-                    startActivity(intent);
-                }
-            });
         } else {
             // GONE rather than INVISIBLE, so on someone else's page the button takes no space in
             // the layout.
